When the saved guest account file exists but reading it fails partway, the login screen still offers whatever ids were read before the failure, so some saved accounts are silently missing from the chooser. The file is also left open after such a failure. A failed read should be treated like a missing file, and the file should always be closed.

loadSavedAccounts creates the list as soon as the file exists, then reads lines into it inside a try block. The reader and the FileReader are closed only on the success path, after the loop. If readLine throws, the catch prints the stack trace and the method returns the list as it stands. That list holds only the ids read so far, or none if the FileReader could not be opened. The file handle also stays open until it is garbage collected. The savedAccounts field comment says null means an absent file and anything else means the ids read from it. So the caller cannot tell a complete list from a half-read one.

I want the method to fill a local list and publish it to accountIds only after the loop finishes. A failure then leaves accountIds null, the same signal as a missing file. Closing moves to a finally block that closes the BufferedReader when it was created, which also closes the wrapped FileReader. A failure while closing is only printed, because it must not undo a read that already succeeded. I could keep the partial list and show a toast, but a chooser missing some accounts is worse than no chooser. The guest path for null already has a clear meaning: a fresh visitor login.

Take a file with three ids where the read throws after the first line. Today savedAccounts becomes a one-element list, and the guest chooser offers only 账号1. With the new lines it is null, and the guest button goes through the visitorLogin(null, ...) branch. A fully readable file with three ids gives the same three-element list as before. If the file exists but cannot be opened, today the result is an empty non-null list. Now it is null. The guest handler checks size() > 0, so both lead to the same branch.

The two comments that describe null as meaning only a missing file need to say it also covers a failed read. A test should pin down that a reader failing mid-file yields null and that the file is closed afterwards.

@@ -60,7 +60,8 @@
     EditText pwdInput;
 
     /**
-     * Null when the account file is absent, otherwise the ids read from it; filled near the end of
+     * Null when the account file is absent or cannot be read completely, otherwise the ids read
+     * from it; filled near the end of
      * onCreateView and read by the guest button at click time.
      */
     List<String> savedAccounts;
@@ -327,25 +328,34 @@
         String filePath = savePath + "/pelritec/" + fileName + ".txt";
 
         File file = new File(filePath);
-        // Stays null when the file is missing, which lets the caller tell an absent file from an
-        // empty one.
+        // Stays null when the file is missing or cannot be read, which lets the caller tell an
+        // absent or unreadable file from an empty one.
         List<String> accountIds = null;
         if(file.exists()){
-            accountIds = new ArrayList<>();
+            BufferedReader reader = null;
             try {
-                FileReader fr = new FileReader(file);
-                BufferedReader reader = new BufferedReader(fr);
+                reader = new BufferedReader(new FileReader(file));
+                List<String> ids = new ArrayList<>();
                 String line;
                 // readLine returns null at end of file, and TextUtils.isEmpty treats null as
                 // empty, so reading stops at end of file or at the first blank line; any lines
                 // after a blank one are ignored.
                 while (!TextUtils.isEmpty(line = reader.readLine())) {
-                    accountIds.add(line);
-                }
-                reader.close();
-                fr.close();
+                    ids.add(line);
+                }
+                accountIds = ids;
             } catch (Exception e) {
+                // A half-read list would offer only some of the saved accounts, so a failed read
+                // is treated like a missing file.
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return accountIds;
